The attention screen always opens on its first page, 我关注的. A screen that wants to send someone straight to 关注我的 or 互相关注 cannot, so the user has to tap or swipe again after arriving.

Let the launching intent say which page to open on, through an optional int extra named "tab": 0, 1 or 2, in the order the tabs appear. The tab strip and the page must agree from the start, with no visible slide. Without the extra, or with a value that matches no tab, the screen opens on the first page as it does today. A recreated screen must not be thrown back to the requested page.

The screen has three tabs and three pages, added in the same order so that a tab's position is its page index. Nothing in the setup chooses a starting page: the pager callback only reacts to a page being selected, by selecting the tab at that position. The pager therefore begins at its default item, 0, whatever the caller had in mind. The missing piece is a way for the intent to carry an index and a moment at which the screen acts on it.

I make the extra's key a public constant and give the three positions names as well, so that a caller does not have to write a bare 1 and hope it means followers. The values are simply the existing page indices, so they need no translation before they reach the pager. The key is the plain string "tab", which also works for a caller that builds its intent without the constant.

The choice has to be applied after the adapter is set, because ViewPager2 ignores a fresh setCurrentItem call while it has no adapter. It also has to come after the page callback is registered, since that callback is what moves the tab strip. The end of initData would satisfy both, but it has no saved state at hand to tell a first launch from a recreation. That difference matters: the pager saves and restores its own current item, and a user who arrived on page 2 and swiped to page 0 should stay on 0 after a rotation.

onPostCreate fits better. The platform calls it after onCreate and after any view state has been restored, and it receives the saved bundle, which is null on a first launch. Acting only in that case leaves the restored page alone. Removing the extra from the intent once it is used would be another route, but the system can hand the activity the original intent again after the process has been killed, so the request could come back. This relies on the base class running initData during creation, which is probably so given how the header describes the setup, but is worth confirming.

I drive the pager rather than the tab strip. Calling setCurrentItem with smooth scrolling off places the page directly, and the pager then reports the selection to the callback, which selects the matching tab. Starting from the tab would go through the tab side of the sync, which probably uses the animated form of setCurrentItem, and the user would see the pages slide past on arrival.

Take an intent with "tab" set to 2. Today the value is never read and the screen opens on page 0 with 我关注的 selected. With the new code the value passes the range check, the pager goes to item 2, the callback receives position 2 and 互相关注 becomes the selected tab. With no extra, getIntExtra returns TAB_FOLLOWING, which is 0; the pager is already there, so the call changes nothing and existing callers get the screen they get now.

Bad values need a decision. ViewPager2 clamps an index beyond the end, so 7 would land on the last page, which is an odd answer to a meaningless request. I check the value against the number of tabs instead and fall back to the first page, so both 7 and -1 open on 0. Using the tab count rather than the last constant means that the check keeps holding if a fourth tab is added. The header comment also gains a sentence about the request and when it applies.

A test should launch with each of 0, 1 and 2 and assert that the pager's current item and the selected tab position both equal the request, then do the same for a missing extra, -1 and 7, expecting 0. One more case should launch with 2, move to page 1, recreate the activity and expect page 1. An intent delivered to an instance that is already running stays outside this change, because the request is defined as applying when the screen is first created.

@@ -2,10 +2,13 @@
  * Shows three AttentionFragment pages, indices 0 to 2, in a ViewPager2 under three tabs and keeps
  * the tab and the page in sync in both directions. Tabs and fragments are added in the same order,
  * so a tab's position equals its page index. The views are looked up in initView, and initData
- * then fills the tabs and adapter and wires the two listeners.
+ * then fills the tabs and adapter and wires the two listeners. The launching intent may name the
+ * page to open on (EXTRA_TAB). That request applies once, when the screen is first created; a
+ * recreated screen keeps the page it restores.
  */
 package com.velrilix.xunban.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below.
+     * The first tab is used when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, which are also the page indices.
+    /** 我关注的 */
+    public static final int TAB_FOLLOWING = 0;
+    /** 关注我的 */
+    public static final int TAB_FOLLOWERS = 1;
+    /** 互相关注 */
+    public static final int TAB_MUTUAL = 2;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -106,6 +123,25 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already restored its own page, so only a first launch
+        // follows the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_FOLLOWING;
+        }
+        // Jump without animation; the page callback selects the matching tab.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 
 }
